The instance id can only be obtained for the public key that is already stored in the app id preferences. A caller that holds a key itself, for example one it has just generated and not yet saved, has no way to learn the id that key would give. Its only option is to write the key into the preferences first and then ask again. I want a direct way to get the id for a given public key, and it should give exactly the same result as the stored-key path. A missing key should give no id rather than an error.

deriveInstanceId does two jobs in one block while it holds the lock on prefs. First it reads the "|S||P|" string, decodes it as URL-safe Base64 and turns it into an RSA PublicKey through an X509EncodedKeySpec. Then it takes key.getEncoded(), hashes it with SHA1, forces the first digest byte into the 0x70–0x7F range and Base64-encodes the first 8 bytes with flags 11. The second job depends only on the key. It does not need the preferences at all, yet it can only be reached by going through them. So the id of a key is tied to where that key happens to be kept.

I want to move the hashing into a public static method that takes a PublicKey. deriveInstanceId will call it with the key it has just decoded. Static fits because the computation reads no instance state. A caller holding a fresh key pair does not need an AppIdStore, and so does not need the configuration object the constructor wants. Both paths then share one body. That way the stored-key id and the held-key id cannot drift apart, which is what the task really asks for.

The other approach the code points to is to accept the stored text form, a Base64 string, and run the whole pipeline outside the lock. I am not doing that. Callers who generate keys hold PublicKey objects, not the URL-safe Base64 text. Making them encode the key only so that it can be decoded again is the same awkwardness as writing to prefs first. Keeping decoding inside deriveInstanceId also leaves the "a stored key that cannot be read counts as missing" handling where it belongs.

deriveInstanceId currently declares its local as Key and assigns the decoded PublicKey to it. To hand it to a method that takes a PublicKey, I declare the local as PublicKey, which needs no cast. After that nothing in the file uses the Key import, so I drop it. The method keeps its early null check on key and keeps calling the hash inside the synchronized block. The lock therefore still covers both reading and hashing, and the comment at the top of the method stays true. The new method touches nothing shared, so it needs no lock of its own.

A few edge cases come with the new entry point. A caller may pass null, so the method returns null for that, the same answer deriveInstanceId gives when nothing is stored. A caller-supplied key may also have no encoded form, and getEncoded() then returns null. Passing that to digest would throw, so this case also returns null. For keys produced by KeyFactory from an X.509 spec the encoding is always present, so the stored-key path does not change. The SHA1 fallback stays as it is: if the algorithm is unavailable the result is null, and I move that comment along with the code.

Here is an example with values. Suppose the SHA-1 of a key's encoding starts with byte 0xA3. Then (15 & 0xA3) is 3, 112 + 3 is 115 (0x73), and that byte plus the next seven are encoded. Today the stored key gives that string from deriveInstanceId, and the same key held in memory gives nothing without a detour through prefs. Afterwards the new method returns the identical string for the in-memory key, and deriveInstanceId still returns it for the stored one. With nothing stored, deriveInstanceId returns null before and after. Passing null to the new method also gives null.

A test should pin down several things. For one generated RSA key pair, the id computed directly must equal the id deriveInstanceId returns after the public key's encoding is written to "|S||P|" as URL-safe Base64. The result must be 11 characters, since 8 bytes without padding encode to 11. Its first character must reflect the fixed high nibble. A null key must give null.

Nothing else in the class changes. The constructor, appId, SCOPES, the preferences file name, the stored key name and the output format all stay as they are. Existing callers of deriveInstanceId get the same strings as today. The format is the same, so anything on a server or in saved data that relies on these ids is unaffected.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +50,31 @@
         this.appId = id;
     }
 
+    // Gives the id that deriveInstanceId gives when this key is the stored one, so a caller that
+    // holds a key, for instance one it has just made and not yet saved, can learn its id without
+    // going through the preferences. A null key, or one with no encoded form, gives null.
+    public static String instanceIdForKey(PublicKey key) {
+        if (key == null) {
+            return null;
+        }
+        byte b[] = key.getEncoded();
+        if (b == null) {
+            return null;
+        }
+        String instanceId = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            byte digestBytes[] = digest.digest(b);
+            // the id is the first 8 bytes of the key's SHA-1, with a fixed high nibble in the first byte
+            digestBytes[0] = (byte) (112 + (15 & digestBytes[0]) & 0xFF);
+            // Only bytes 0 to 7 of the 20-byte digest are encoded. If SHA1 is unavailable,
+            // instanceId stays null.
+            instanceId = Base64.encodeToString(digestBytes, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {}
+
+        return instanceId;
+    }
+
     public final String deriveInstanceId()
     {
         // Any code that also locks this prefs object is kept out while the key is read and hashed.
@@ -59,7 +83,7 @@
             if (encoded == null) {
                 return null;
             }
-            Key key = null;
+            PublicKey key = null;
             try {
                 byte b[] = Base64.decode(encoded, Base64.URL_SAFE);
                 KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -73,19 +97,8 @@
             if (key == null) {
                 return null;
             }
-            byte b[] = key.getEncoded();
-            String instanceId = null;
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA1");
-                byte digestBytes[] = digest.digest(b);
-                // the id is the first 8 bytes of the key's SHA-1, with a fixed high nibble in the first byte
-                digestBytes[0] = (byte) (112 + (15 & digestBytes[0]) & 0xFF);
-                // Only bytes 0 to 7 of the 20-byte digest are encoded. If SHA1 is unavailable,
-                // instanceId stays null.
-                instanceId = Base64.encodeToString(digestBytes, 0, 8, 11);
-            } catch (NoSuchAlgorithmException e) {}
-
-            return instanceId;
+            // hashing stays inside the lock, so the id always belongs to the key just read
+            return instanceIdForKey(key);
         }
     }
 
